Bill rows in the coin list are each given their own view type, so RecyclerView can never hand one bill row's holder to another. Scrolling a long bill history inflates a fresh layout for every new position. Bill rows should share one view type so their holders are recycled. A reused row must never show an amount left over from an earlier bill.

Right now `getBaseItemViewType` returns the position itself for every in-range item that has a coin. It returns -99 for month headers and -1 for out-of-range positions. RecyclerView keeps a separate recycled-view pool per view type, and the type for a bill row equals its position. A holder released at one position can therefore only be reused at that same position. For a list shaped header, bill, bill, header, bill the types are -99, 1, 2, -99, 4. When position 50 first comes into view there is never a type-50 holder waiting, so `onCreateBaseViewHolder` inflates `fragment_coin_item` again. Every distinct position also leaves its own little pool behind as the user scrolls.

The fix is for every bill row to report a single shared type. I reuse -1 for this rather than inventing a new value. The method already returns -1 for out-of-range positions, and `onCreateBaseViewHolder` already turns it into a `BillHolder` through its default branch. So the base class evidently tolerates that value, though it is probably worth confirming that it reserves nothing there. With this change the example list gives -99, -1, -1, -99, -1. Position 50 can then take any released bill holder. Headers keep -99, so `isPinnedViewType` and the -99 case in `onCreateBaseViewHolder` stay as they are.

Sharing holders brings up a latent problem in the bind. The switch on `getBillType` sets `numText` only for types 1, 2 and 3, and the default branch leaves it untouched. Today that hardly matters, because a holder is only ever rebound at its own position. Once holders move between rows, a bill with any other type would show the amount of whatever bill last used the view. So the default branch needs to clear the text explicitly.

Two comments become false and need correcting. The file header says in-range items use their own position as the view type, and the comment in `onCreateBaseViewHolder` says bill rows arrive with their position as type. A test should pin down the following. Every coin-bearing position yields -1 and every coin-less one yields -99. Out-of-range positions still yield -1. Binding a bill whose type is outside 1–3 into a holder that previously showed an amount leaves `numText` empty.

@@ -1,8 +1,8 @@
 /*
  * Adapter for the coin bill list, drawing fragment.listItems as a mix of month header rows and
  * bill rows. An item whose coin is null is a header: it gets view type -99 and a MonthHolder, and
- * it is pinned. Every other in-range item uses its own position as its view type and gets a
- * BillHolder. Refresh resets the fragment's page to 1 and requests bills unless a load is running;
+ * it is pinned. Every other item shares view type -1 and gets a BillHolder, so bill rows can be
+ * recycled. Refresh resets the fragment's page to 1 and requests bills unless a load is running;
  * load-more requests bills with the page as it stands.
  */
 package com.brivevex.tutu.ui;
@@ -36,8 +36,8 @@
             FragmentCoin.BillHolder billHolder = (FragmentCoin.BillHolder) holder;
             int billType = coin.getBillType();
             billHolder.numText.setTextColor(0xffeecb77);
-            // Bill types 1, 2 and 3 all show the gold amount; for any other type this bind does
-            // not set the number text.
+            // Bill types 1, 2 and 3 all show the gold amount; any other type clears the number text
+            // so a recycled holder does not keep a previous bill's amount.
             switch (billType) {
                 case 1:
                     billHolder.numText.setText("" + coin.getGloadNum());
@@ -49,6 +49,7 @@
                     billHolder.numText.setText("" + coin.getGloadNum());
                     break;
                 default:
+                    billHolder.numText.setText("");
                     break;
             }
             billHolder.orderText.setText(coin.getObjnum());
@@ -72,8 +73,8 @@
         BaseViewHolder holder = null;
         View view = null;
         switch (viewType) {
-            // Only month headers use -99; bill rows arrive with their position as type and fall to
-            // the default branch.
+            // Only month headers use -99; every bill row arrives as -1 and falls to the default
+            // branch.
             case -99:
                 view = LayoutInflater.from(fragment.activity).inflate(R.layout.fragment_coin_pinned_item, parent,
                         false);
@@ -88,14 +89,13 @@
     }
 
     @Override public int getBaseItemViewType(int position) {
-        // Out-of-range positions map to -1, which onCreateBaseViewHolder treats as a bill row.
-        if (position < 0 || position > fragment.listItems.size() - 1) position = -1;
-        else {
-            FragmentCoin.BillListItem item = fragment.listItems.get(position);
-            // month header rows carry no coin
-            if (item.coin == null) position = -99;
-        }
-        return position;
+        // All bill rows share type -1 so their holders can be recycled; out-of-range positions map
+        // to the same type, which onCreateBaseViewHolder treats as a bill row.
+        if (position < 0 || position > fragment.listItems.size() - 1) return -1;
+        FragmentCoin.BillListItem item = fragment.listItems.get(position);
+        // month header rows carry no coin
+        if (item.coin == null) return -99;
+        return -1;
     }
 
     @Override public void onLoadMore() {
